RoundaboutInstruction declares its exit number as nullable, yet constructing one without an exit number crashes with a NullPointerException. A roundabout whose exit is unknown still has a turn angle and a maneuver point worth showing, so it should be possible to represent it. Make a missing exit number valid, keep rejecting zero and negative ones, and have the documentation say what a missing number means.

The constructor takes exitNumber as Int?, so the type tells every caller that null is an acceptable value. The init block contradicts this: it evaluates exitNumber!! > 0, and the !! throws NullPointerException before the comparison runs. The compiler therefore accepts a call that can only fail at runtime. The cause is that one assertion does two jobs, since it rejects a non-positive number and also silently forbids an absent one. The comment above the check even describes the crash, but nothing in the signature warns about it.

I want the check to follow the declared type, so the condition becomes exitNumber == null || exitNumber > 0. exitNumber is a read-only constructor parameter, so Kotlin smart-casts it to Int on the right-hand side and no second assertion is needed. For null, the present line throws NullPointerException, while the new condition is true and construction goes on. For 0, both the present and the new condition are false, so require throws IllegalArgumentException in both cases. For 2, both conditions hold.

The code suggests two other ways out. Narrowing the parameter to Int would make the contract strict, but toRoundaboutInstruction in AppUtils.kt passes an exitNumber into this constructor, and if that value is nullable there, the call would stop compiling. Narrowing would also only move the question of a missing number to the caller. Substituting a default such as 1 would be worse, because the driver could then be told to take a specific exit that nobody determined. Null states honestly that the exit is not known, and the property is already typed to carry it.

The turn angle check stays as it is and still runs first, so an angle of 181 degrees throws IllegalArgumentException whether or not an exit number is present. The visible difference for callers is that a null exit number now yields an instance instead of an exception. Code that reads exitNumber already has to deal with Int?, but a reader could be using !! on the assumption that construction had ruled null out. That still has to be checked where the instruction is displayed or spoken. The opening comment says that construction needs a positive exit number, which becomes false, so it has to change along with the comment in init. I also want the meaning of null documented on the parameter itself, because that is where someone building an instruction will look.

A test should construct an instruction with a null exit number and a valid angle, and assert that exitNumber reads back as null. It should also pin down the boundary: 1 is accepted, while 0 and -1 throw IllegalArgumentException. One more case should combine a null exit number with an angle of 181 degrees and expect IllegalArgumentException, so that accepting null does not weaken the angle check.

@@ -1,10 +1,10 @@
 /*
  * Models a roundabout guidance step as an Instruction2 value in which some properties are fixed
  * instead of passed in: announcements is always empty, combineWithNext is always false, and id is
- * taken from a shared counter at construction. Construction checks the turn angle and needs a
- * positive exit number. equals compares sixteen properties, leaving out the constant
- * combineWithNext, while hashCode and toString cover all seventeen, and the generated id takes
- * part in equality.
+ * taken from a shared counter at construction. Construction checks the turn angle and accepts
+ * either a positive exit number or null, which means that the exit is not known. equals compares
+ * sixteen properties, leaving out the constant combineWithNext, while hashCode and toString cover
+ * all seventeen, and the generated id takes part in equality.
  */
 package nav.instruction
 
@@ -22,6 +22,10 @@
 
 class RoundaboutInstruction(
     val turnAngle: Bearing,
+    /**
+     * Number of the exit to take, counted from 1, or null when the exit is not known. Readers
+     * must handle null and should not replace it with a guessed exit.
+     */
     val exitNumber: Int?,
     val quantizedTurnAngle: FuelFlags,
     override val routeOffset: Distance,
@@ -54,9 +58,9 @@
         // The range is inclusive, so -180 and 180 degrees pass and 181 throws
         // IllegalArgumentException.
         require(turnAngle.inDegrees() in -180.0..180.0)
-        // exitNumber is declared nullable, but the !! makes a null value throw
-        // NullPointerException before the comparison, and a non-null value must be at least 1.
-        require(exitNumber!! > 0)
+        // A null exitNumber means that the exit is not known, and it passes. A non-null value must
+        // be at least 1, so 0 and negative values throw IllegalArgumentException.
+        require(exitNumber == null || exitNumber > 0)
     }
 
     /**
